The save tests can pass while the editor misbehaves. The failure cases only read the latest toast, so "Saved Successfully!!!" followed by an error toast would still pass. They also never check that the file blocking the folder stays untouched. The share test decodes the first listed file without confirming it is the only one, and never checks that sharing leaves the folder as it was.

Both failure tests call `ShadowToast.getTextOfLatestToast()` and compare it with the expected warning. That reads only the last toast. If the editor showed "Saved Successfully!!!" and then its warning, these tests would still pass, even though the user was told the poster was saved. The folder test's own name says it expects no success, so the test should rule out a success toast of any age. `ShadowToast` already offers `showedToast(...)`, which searches every toast shown in the test. So `assertFalse(ShadowToast.showedToast("Saved Successfully!!!"))` closes the gap without a new import.

The folder test creates a plain file at `dir` with `createNewFile()`, so it starts at zero bytes. After `save()` it checks only the toast and that no activity started. A save that falls back to writing the PNG at the folder's own path would make that file non-empty and go unnoticed. I want to assert that `dir.isFile()` is still true and `dir.length()` is still 0. For example, if the editor wrote a 1000-byte PNG to that path, the present test passes and the new one fails on the length, because 1000 is not 0. In the correct case the length stays 0.

In the share test, `dir.listFiles()[0]` is decoded on the word of a comment that calls it "The only file save wrote". Nothing enforces that. If save wrote two files, `listFiles()` gives no guaranteed order, so `saved` could be either one. The `sameAs` comparisons would then depend on luck rather than on the share screen. The first test already asserts `assertEquals(1, files.length)`, and I take the same pattern here. I keep the array in a `files` local so the later checks can reuse it.

Sharing should only hand over the existing poster through a content URI. It should not drop a second copy into the folder or change the saved file. After the back click I assert that the folder still holds exactly one file. I also assert that decoding `files[0]` again still gives a bitmap that is `sameAs` the original `saved`. I considered also asserting URI-grant flags on the SEND intent. Where the app sets them, on the chooser or on the inner intent, is a choice I can't pin down from this test, so I leave that out rather than guess.

None of this loosens an existing assertion. The latest-toast checks, the null next-activity checks and the content-URI round trip all stay as they are. The missing-photo test gets the same success-toast exclusion, since it has the same latest-toast-only weakness. The existing `assertFalse` import covers the new negative checks, and `File` is already imported for the local array. The folder comment about `assertTrue` confirming the file was new stays true. The new comment explains why the zero length is expected.

@@ -89,6 +89,9 @@
         // Passes if the folder is missing or empty.
         assertFalse(dir.exists() && dir.list().length > 0);
         assertEquals("Please First Select the Image!!", ShadowToast.getTextOfLatestToast());
+        // Only the latest toast is read above, so a success toast shown before the warning must
+        // also be ruled out.
+        assertFalse(ShadowToast.showedToast("Saved Successfully!!!"));
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
@@ -99,14 +102,24 @@
         assertTrue(dir.createNewFile());
         Activity editor = save();
         assertEquals("The Image could not be saved!!", ShadowToast.getTextOfLatestToast());
+        // The latest toast alone would still pass if success were reported first and the failure
+        // after it, so no success toast may have been shown at all.
+        assertFalse(ShadowToast.showedToast("Saved Successfully!!!"));
+        // The blocking file was created empty and must be left as it was: still a plain file and
+        // still empty, so the poster was not written over it under the folder's name.
+        assertTrue(dir.isFile());
+        assertEquals(0, dir.length());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
     public void shareShowsSavedPosterAndSendsItsPngThroughChooser() throws Exception {
         Activity share = Screens.next(save(), Will_Soft_Share_image_pip_pic_Activity.class);
-        // The only file save wrote must match what the share screen shows.
-        Bitmap saved = BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
+        // The only file save wrote must match what the share screen shows; the count is checked
+        // first so that a stray second file cannot make the choice of files[0] arbitrary.
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
         assertTrue(saved.sameAs(Screens.shown(share, R.id.poster)));
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -124,5 +137,9 @@
         }
         share.findViewById(R.id.back).performClick();
         assertTrue(share.isFinishing());
+        // Sharing hands over the saved poster; it must neither write another copy into the
+        // folder nor change the file that was saved.
+        assertEquals(1, dir.listFiles().length);
+        assertTrue(saved.sameAs(BitmapFactory.decodeFile(files[0].getPath())));
     }
 }
